An invoice item accepts many values that can never be read back. The material, control code, display material, reference order number, discount, unit price, total amount and all three tax amount/percent pairs have setters but no getters. The loader fills them, but the details screen and any future printout cannot show the price or tax breakdown of a line. Every value the item stores should also be readable, returned exactly as stored, with "" for anything never set. The class's own description already promises that fields are read through getters.

The class is a plain carrier for one invoice line. Every field is a String initialised to "", and each has a setter. Only some have a matching getter. The trailing block of getters covers currency, invoiceItemGUID, invoiceMaterialDescAndNo, itemNo, netAmount and quantity, and the earlier paired getters cover gross amount, material description and number, tax, UOM and actual invoice quantity. The other fields can be written and never read: controlCode, discountAmount, dispMat, material, refOrderNo, tax1Amount, tax1Percent, tax2Amount, tax2Percent, tax3Amount, tax3Percent, totalAmount and unitPrice. The header comment says the fields are filled by setters and read through getters. For those thirteen fields that statement is simply not true.

This matters because the loader populates these values from the offline store. For example, it sets material, and it passes a value into setUnitPrice. The data then travels with the item through serialization to the details screen, where nothing can reach it. The comment on unitPrice even talks about callers doing arithmetic with it and the taxes ("left to callers, who must parse both values"), yet no caller can obtain them. The gap is in this class and nowhere else, so the fix belongs here.

The change I want is a plain getter for each write-only field, in the same shape as the existing ones: public, returning the field directly, no conversion. I considered an indexed accessor for the tax slots, something that takes 1, 2 or 3 and returns the matching amount or percent. The class doesn't work that way anywhere, though. Each slot is its own named field with its own named setter, and an index-based reader would need a decision about out-of-range slots that nothing else in the class has to make. Named getters mirror the named setters one to one. They are what any bean-reading code would expect, and they need no new rules.

I also considered whether the getters should do something useful, like return a parsed number or fall back from totalAmount to netAmount. The class comments are explicit that no method converts, checks or totals the numbers, and that grossAmount, netAmount and totalAmount are stored independently. A getter that derived or parsed would break that contract and surprise the screen code. That code already passes raw strings through helper formatting for net and gross amounts, and it will probably do the same for the new values. So each getter returns exactly what was stored.

For placement, the trailing getter block is in alphabetical order: getCurrency, getInvoiceItemGUID, getInvoiceMaterialDescAndNo, getItemNo, getNetAmount, getQuantity. I'll slot the new getters into that order rather than pile them at the end. getControlCode goes before getCurrency. getDiscountAmount and getDispMat go between getCurrency and getInvoiceItemGUID. getMaterial goes between getItemNo and getNetAmount. getRefOrderNo, the six tax getters, getTotalAmount and getUnitPrice go after getQuantity. That way a reader scanning the block can still find an accessor by name. I won't move the earlier paired getters; they stay where they are.

Edge cases are mostly about the initial values. Because every field starts as "", a getter for a field that was never set returns "" rather than null. That fits the tax comment, which says a missing slot stays "". If a caller explicitly passes null to a setter, the getter will return null. That is the same behaviour every existing getter already has, and I don't want this change to introduce a null policy for some fields only.

Here is a concrete case. Suppose the loader sets tax1Percent to "18" and tax1Amount to "36.00" and never touches slot three. Today the item holds those values, but code holding the item has no method to get at "18" or "36.00", and nothing for slot three either. After the change, getTax1Percent() returns "18", getTax1Amount() returns "36.00", and getTax3Amount() and getTax3Percent() both return "". Another case: the loader calls setUnitPrice with some string and setMaterial with a material code. Today both are unreachable. After the change, getUnitPrice() and getMaterial() return those exact strings.

One side effect needs thought. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and that computation includes public method signatures. Adding getters shifts the computed value. For the use the header describes, moving an item through an Intent or Bundle extra inside one running build, both sides use the same class, so nothing breaks. It would only matter if serialized items were written to disk by an older build and read back by a newer one. Probably nothing does that with this bean, but it is worth checking before release. I'm not adding an explicit serialVersionUID here, because choosing one would itself differ from today's computed value and isn't part of making the fields readable.

Nothing existing changes. The existing getters and setters keep their names and bodies. The details screen's calls to getItemNo, getInvoiceMaterialDescAndNo, getActualInvQty, getUOM, getCurrency, getNetAmount, getGrossAmount, getInvoiceItemGUID and getMaterialDesc still resolve the same way. The loader's setter calls are untouched. No new imports are needed, since every getter returns a String. The header comment becomes accurate without rewording: every field is now filled by a setter and read through a getter.

A test should set each of the thirteen fields to a distinct value and assert that the matching getter returns exactly that string. That pins down that no getter is wired to the wrong field, which is the real risk with similar names like tax2Amount and tax2Percent. A second test should build a fresh item and assert that all thirteen getters return "". A third could round-trip a populated item through Java serialization and check that the tax and price values survive.

@@ -184,10 +184,22 @@
         this.unitPrice = unitPrice;
     }
 
+    public String getControlCode() {
+        return controlCode;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getDispMat() {
+        return dispMat;
+    }
+
     public String getInvoiceItemGUID() {
         return invoiceItemGUID;
     }
@@ -200,6 +212,10 @@
         return itemNo;
     }
 
+    public String getMaterial() {
+        return material;
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -207,4 +223,40 @@
     public String getQuantity() {
         return quantity;
     }
+
+    public String getRefOrderNo() {
+        return refOrderNo;
+    }
+
+    public String getTax1Amount() {
+        return tax1Amount;
+    }
+
+    public String getTax1Percent() {
+        return tax1Percent;
+    }
+
+    public String getTax2Amount() {
+        return tax2Amount;
+    }
+
+    public String getTax2Percent() {
+        return tax2Percent;
+    }
+
+    public String getTax3Amount() {
+        return tax3Amount;
+    }
+
+    public String getTax3Percent() {
+        return tax3Percent;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
+    }
 }
